A value holder taken from a record only hands back the raw stored string, although creating one already renders the value both as styled text and as plain text and then drops both results. Views that keep a holder must go back to the record and render again. Let a holder also supply those two rendered forms, fixed at creation like the raw value, with null where the record gives null.

The ValueHolder constructor does three things: it stores the raw string from getValue(key), then calls getEscapedSpanned(key) and getText(key) as bare statements. The results of those two calls go nowhere, and the only accessor is getValue(). So whoever holds a ValueHolder pays for two renderings and can reach neither. To show the value, the caller needs the record and the key again, and by then a setValue call may have changed what the record returns, which defeats the point of a holder that captures its value once.

I want the holder to keep what it already computes and expose it through two accessors named after the record methods that produce the results. The other obvious route is to delete the two unused calls, which makes holders cheaper but leaves them just as limited. Rendering on demand inside the accessors is also possible, but then a later setValue on the record would leak into the rendered forms while the raw value stayed old, unless the holder rendered from its own copy and duplicated the record's logic. Assigning the results in the constructor keeps all three forms consistent and adds no rendering work.

There is one trap in the naming. Once the inner class declares its own getText() and getEscapedSpanned(), Java's method lookup stops at the inner class, so an unqualified getText(key) there no longer finds the record's one-argument method and does not compile. The constructor therefore has to call both through DataRecord.this, as it already does for getValue. I leave a short comment about that, because the qualifier otherwise looks like something to tidy away.

Take a record whose "title" is "Q&amp;amp;A". Today the holder yields "Q&amp;amp;A" from getValue() and nothing else. Afterwards getValue() still yields that string, and the holder's plain text is whatever the record's getText("title") returns at that moment, which is probably "Q&amp;A" after HTML parsing. If the caller then does setValue("title", "Closed"), all three accessors keep answering for the old title. For a key the record lacks, the raw value is null today, and the rendered forms simply pass on the record's result, which should be null too. An empty value probably differs between the raw and plain text forms, so the holder should not try to even that out.

The cost is that a holder now keeps the two rendered objects alive for as long as it lives, and every call returns the same Spanned instance, which is worth stating in the accessor's comment. The constructor's existing comment speaks only of getValue, so it has to widen, and getValueHolder deserves a line saying what the holder contains. A test should compare each rendered form with the record's own answer at creation, change the value through setValue, and check that the holder still gives the earlier results; a missing key is the other case to pin down.

@@ -39,6 +39,10 @@
 		return values.get(key);
 	}
 
+	/**
+	 * Returns a snapshot of the key's value: the raw string together with its styled and plain
+	 * text renderings, all as they are at the time of this call.
+	 */
 	public ValueHolder getValueHolder(String key) {
 		return new ValueHolder(key);
 	}
@@ -191,19 +195,37 @@
 
 	public class ValueHolder {
 		private String value;
+		private Spanned escapedSpanned;
+		private String text;
 
 		/**
-		 * Captures the value once, so later setValue calls on the record do not change what
-		 * getValue returns.
+		 * Captures the value and its rendered forms once, so later setValue calls on the record do
+		 * not change what the getters return.
 		 */
 		public ValueHolder(String key) {
 			value = DataRecord.this.getValue(key);
-			getEscapedSpanned(key);
-			getText(key);
+			// Qualified because the getters below hide the record's methods of the same name.
+			escapedSpanned = DataRecord.this.getEscapedSpanned(key);
+			text = DataRecord.this.getText(key);
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * What the record's getEscapedSpanned(key) gave when this holder was created, null
+		 * included. Every call returns the same instance.
+		 */
+		public Spanned getEscapedSpanned() {
+			return escapedSpanned;
+		}
+
+		/**
+		 * What the record's getText(key) gave when this holder was created, null included.
+		 */
+		public String getText() {
+			return text;
 		}
 	}
 
